The sticker colour palette is fixed: every call to getColors rebuilds the same 29 colours, and there is no way to add a colour of the user's own choosing to it. Colour pickers that use this palette therefore cannot offer a colour the user picked earlier. Wanted: a way to register extra colours that then appear after the built-in ones each time the palette is fetched, without changing any built-in positions.

Today getColors clears the shared static arrayListColor and fills it with white and black from resources, then the hex colours in a fixed order. Each entry is created as new ModelStickerColor(false, colour, true). Nothing outside that hard-coded sequence can ever reach the list. Adding to arrayListColor directly is no answer either, because the next getColors call clears it. That is the gap. A colour chosen elsewhere, for example from a free picker, has nowhere to live in the palette that the photo editor, the text editor sheet and the sticker colour adapter all read.

The clear-and-refill design already suggests where the extra colours must live: in a second static store that the clear in getColors does not touch, which getColors replays after the fixed entries. I keep the custom colours as plain ints in a private ArrayList<Integer>. The fixed palette is still built from literals, so only raw colour values need storing. Each one is wrapped the same way as the built-ins, with false and true as the flags, so callers see nothing new in the entries themselves. The two operations exposed are adding a colour and clearing all custom colours. Appending after the fixed entries rather than inserting them near the front matters because callers index into the palette. The editor test expects getColors(activity)[3] to be the brush colour, so the first 29 positions must keep their meaning.

For edge cases, adding the same colour twice should not produce two swatches. So the add method checks customColors.contains(color) and returns false when the colour is already there, and true when it adds it. Because of autoboxing, contains receives an Integer and compares by value, which is what I want. I do not de-duplicate against the built-in colours. The fixed palette exists only as arguments to constructors, with no int table to compare against, so a user could add #b21f35 and see it twice. I accept that for now and say so in the doc comment. The custom list is only in memory, so it does not survive process death. Persisting it would be a separate concern. The header comment and the closing comment about "29 entries after each call" become false and need mending.

As an example, before any custom colour is added, getColors returns 29 entries, with index 2 holding #b21f35 and the last, index 28, holding #cc72f5. That is the same under the old and new code. After adding #123456 once, the old code has no way to hold it. The new getColors returns 30 entries, with #123456 at index 29 and indices 0 to 28 unchanged. Adding #123456 a second time returns false, and the size stays 30. After clearing, the size is back to 29.

A test should pin down that the first 29 entries are identical with or without custom colours, that custom colours appear in insertion order after index 28, that a duplicate add returns false and adds nothing, and that clearing restores the plain palette. It also has to clear between tests, since the store is static.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed palette of sticker colours: white and black from resources followed by
  * twenty-seven hex colours, each wrapped in a ModelStickerColor with the same two flag values.
+ * Colours registered through addCustomColor follow the fixed ones, in the order they were added.
  * getColors refills one static list and returns that list itself, so every caller shares the same
  * instance and each call resets it to the full palette.
  */
@@ -19,6 +20,29 @@
      * refilled on the next call.
      */
     public static ArrayList<ModelStickerColor> arrayListColor = new ArrayList<>();
+
+    /**
+     * Colours added on top of the fixed palette, oldest first. Kept apart from arrayListColor so
+     * that the clear in getColors does not lose them.
+     */
+    private static final ArrayList<Integer> customColors = new ArrayList<>();
+
+    /**
+     * Adds a colour to the end of the palette returned by getColors. A colour that is already a
+     * custom colour is not added again; it is not checked against the fixed palette.
+     * Returns true if the colour was added.
+     */
+    public static boolean addCustomColor(int color) {
+        if (customColors.contains(color)) {
+            return false;
+        }
+        customColors.add(color);
+        return true;
+    }
+
+    public static void clearCustomColors() {
+        customColors.clear();
+    }
 
     public static ArrayList<ModelStickerColor> getColors(Context context) {
 
@@ -58,7 +82,12 @@
         arrayListColor.add(new ModelStickerColor(false, Color.parseColor("#b610bf"),true));
         arrayListColor.add(new ModelStickerColor(false, Color.parseColor("#cc72f5"),true));
 
-        // Returns the shared static list, which holds 29 entries after each call.
+        // Custom colours follow the fixed palette, so indices 0 to 28 never move.
+        for (int color : customColors) {
+            arrayListColor.add(new ModelStickerColor(false, color,true));
+        }
+
+        // Returns the shared static list: 29 fixed entries followed by any custom colours.
         return arrayListColor;
 
     }
